When the system kills the process and later recreates this activity, the initial status passed in the launch intent is applied a second time, although it should count only once. A recreated screen should check the current status instead of showing an outdated one.

When a usable status arrives in the intent, the activity passes it to viewModel.handleStatus and then calls intent.removeExtra, so that later resumes reach checkAuthenticatorStatus. That removal only changes the Intent object held by this process. The system keeps its own copy of the launch intent, and after process death it hands that copy to the recreated activity with the extra still in it. Nothing in onCreate compensates for this, so the first resume after recreation treats the old status as new.

The fact that the status was consumed has to outlive the process, so it belongs in the saved instance state. I store one boolean in onSaveInstanceState, computed as the absence of the extra, and in onCreate I remove the extra again when that boolean is true. I prefer this to a separate "handled" property, because the intent extra stays the only thing that decides which branch runs on resume, and the resume logic needs no new condition.

Take a launch with a valid status that is handled, followed by process death in the background. At present the recreated activity finds the extra and calls handleStatus with the old value. With the change, the bundle holds true, onCreate drops the extra, and the resume calls checkAuthenticatorStatus. On a fresh launch savedInstanceState is null, so the comparison with true fails and the passed status is applied as it is today. If the state is saved before the status has been handled, the extra is still present, false is stored, and the status still applies after recreation.

Subclasses need no change: AuthenticatorMandatoryActivity overrides onCreate and calls super, so the restore step runs there too. A test should create the activity from a saved bundle together with a fresh intent that still carries the extra, and expect checkAuthenticatorStatus rather than handleStatus. A plain in-process recreation probably would not expose the problem, because it can reuse the Intent that was already modified.

@@ -32,6 +32,8 @@
   companion object {
     private const val AUTHENTICATOR_MANDATORY_INTENT_EXTRAS_STATUS_KEY =
         "authenticator_mandatory_initial_status"
+    private const val AUTHENTICATOR_MANDATORY_STATE_STATUS_HANDLED_KEY =
+        "authenticator_mandatory_initial_status_handled"
   }
 
   @Inject
@@ -56,6 +58,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After process death the system delivers the original intent again, including a status that
+    // was already handled, so the extra has to be removed once more.
+    if (savedInstanceState?.getBoolean(AUTHENTICATOR_MANDATORY_STATE_STATUS_HANDLED_KEY) == true) {
+      intent.removeExtra(AUTHENTICATOR_MANDATORY_INTENT_EXTRAS_STATUS_KEY)
+    }
     setContent {
       AppTheme {
         // Handles each one-off event from the view model and clears it afterwards.
@@ -109,6 +116,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The extra is only missing when no status was passed or when it has been handled.
+    outState.putBoolean(
+        AUTHENTICATOR_MANDATORY_STATE_STATUS_HANDLED_KEY,
+        !intent.hasExtra(AUTHENTICATOR_MANDATORY_INTENT_EXTRAS_STATUS_KEY))
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, not only at creation, so the status is evaluated again each time the
@@ -133,7 +148,7 @@
     if (status != null) {
       viewModel.handleStatus(status)
       // Removing the extra makes the passed status apply only once; later resumes fall through to
-      // checkAuthenticatorStatus.
+      // checkAuthenticatorStatus. onSaveInstanceState records the removal for a recreated activity.
       intent.removeExtra(AUTHENTICATOR_MANDATORY_INTENT_EXTRAS_STATUS_KEY)
     } else {
       // With no usable status in the intent, the view model works out the status itself.
